When a push arrives, the notification text and type are only used if the data payload has both "mensaje" and "tipo". If either key is missing, both fall back to defaults. A message with text but no type shows the generic "Notificación", and a message with type "2" or "3" but no text never sends the chart-refresh broadcast. Messages that carry their text in the notification payload, and messages with a blank "mensaje", also end up generic or empty. Each value should be read on its own, and the real text should be used wherever the message provides it.

Today createNotification decides both values in one condition. If getData() is non-null and both "mensaje" and "tipo" map to non-null values, it takes them. Otherwise it sets mensaje to "Notificación" and tipo to "1". The comment above that block says as much. So a missing key does not just lose its own value; it also throws away the key that was present. That coupling is the cause of the problem. Nothing in the rest of the method needs the two values to arrive together. The tipo check only decides whether to send the "ActualizarGrafica" broadcast, and mensaje only feeds the notification text.

Two examples show the effect. Data {mensaje:"Hola"} with no tipo currently gives the text "Notificación" and type "1". The user gets a notification that says nothing, even though the server sent a sentence. Data {tipo:"2"} with no mensaje currently gives type "1", so the broadcast that is meant for types "2" and "3" is skipped, and whatever screen listens for "ActualizarGrafica" misses its refresh. With each key read on its own, the first case gives "Hola" and "1", and the second gives "Notificación" and "2" and sends the broadcast.

There is a second gap in the same place. A RemoteMessage can carry a notification payload next to, or instead of, the data map. The code never looks at getNotification(). When such a message reaches onMessageReceived, probably while the app is in the foreground, the data map is empty and the user sees "Notificación" instead of the body the sender wrote. The library already exposes RemoteMessage.Notification with getBody(), so the fallback order for the text becomes: data "mensaje", then the notification body, then "Notificación". I only use the body. The title stays as it is. The Oreo path passes mensaje but no title to NotificationHelper.getNotification1, and a title that only appeared below API 26 would make the two paths disagree.

Blank values need a decision too. A "mensaje" of only spaces currently passes the non-null check and posts a notification with empty visible text. I treat a value that is blank after trimming as absent, so it falls through to the body or to "Notificación". The value itself is not trimmed when it is used. The text shows exactly as sent, and "tipo" is compared exactly as before with equalsIgnoreCase. For tipo, a blank value falling back to "1" changes nothing observable, because a blank string never matched "2" or "3" anyway.

I keep the reading in small static helpers rather than a longer chain of ifs inside createNotification. One helper looks up a data key and returns null when it is missing or blank. It keeps the existing null check on getData(), even though the library probably never returns null there. One helper builds the text, and one builds the type. That keeps createNotification down to two assignments, and each fallback rule is written once. I considered simply splitting the existing if/else into two independent ternaries. That still leaves the blank case and the notification payload unhandled, and the condition would be repeated for each key.

Several things stay as they are. The broadcast condition, the Intent to InicioActivity, the PendingIntent, the fixed id 1, and both posting paths are unchanged. showNotificacion still catches any exception, so a malformed message still shows nothing rather than crashing. onNewToken and cancelarNotificacion are untouched. The service is still created the same way, and cancelarNotificacion keeps its no-argument static signature, so existing callers keep working.

The helpers need java.util.Map for the data map, so that import joins java.util.Calendar. The comment above the parsing block describes the old "both or neither" rule and the {mensaje:"Hola"} example, and it becomes false. I rewrite it to state the new outcome for the same example. The header comment gets a sentence on where the notification text comes from, since that is the behaviour a reader of the class would look for first.

For edge cases: data with both keys behaves exactly as before. Data with neither key and no notification payload still gives "Notificación" and "1". A notification payload whose body is null or blank falls back to "Notificación". Data "mensaje" wins over the notification body when both exist, which matches the current preference for the data map. A tipo such as "2" in upper or lower case does not matter because it is a digit, and "3" keeps working through equalsIgnoreCase.

A test should pin down four cases by delivering messages through onMessageReceived. {mensaje:"Hola"} should post a notification whose text is "Hola". {tipo:"3"} should send an "ActualizarGrafica" broadcast and post "Notificación". A message with an empty data map and a notification body should show that body. A mensaje of spaces should show "Notificación". Under Robolectric, the broadcasts and posted notifications can probably be read back from the shadow application and notification manager, and calling cancelarNotificacion afterwards should still clear id 1.

@@ -5,7 +5,9 @@
  * so that any exception is printed rather than thrown. The notification is always posted with id
  * 1, through NotificationHelper on API 26+ and through NotificationManager directly below that.
  * Both objects are kept in static fields so the static cancelarNotificacion can later remove that
- * same id.
+ * same id. The notification text is the data "mensaje", or else the body of the notification
+ * payload, or else "Notificación"; the type is the data "tipo", or "1" when it is missing. Each
+ * is read on its own, so a missing key never discards the other.
  */
 package com.dradaren.spotbogota;
 
@@ -26,6 +28,7 @@
 import com.dradaren.spotbogota.herramientas.NotificationHelper;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -69,19 +72,53 @@
         }
     }
 
+    /**
+     * Returns the value stored under clave in the data payload, or null when the payload is
+     * missing, the key is absent or its value holds only blanks.
+     */
+    private static String leerDato(RemoteMessage remoteMessage, String clave) {
+        Map<String, String> datos = remoteMessage.getData();
+        if (datos == null) {
+            return null;
+        }
+        String valor = datos.get(clave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Text of the notification: the data "mensaje" when present, otherwise the body of the
+     * notification payload, otherwise the generic "Notificación".
+     */
+    private static String obtenerMensaje(RemoteMessage remoteMessage) {
+        String mensaje = leerDato(remoteMessage, "mensaje");
+        if (mensaje != null) {
+            return mensaje;
+        }
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
+        if (notificacion != null && notificacion.getBody() != null
+                && !notificacion.getBody().trim().isEmpty()) {
+            return notificacion.getBody();
+        }
+        return "Notificación";
+    }
+
+    /**
+     * Type of the message: the data "tipo" when present, otherwise "1".
+     */
+    private static String obtenerTipo(RemoteMessage remoteMessage) {
+        String tipo = leerDato(remoteMessage, "tipo");
+        return tipo != null ? tipo : "1";
+    }
+
     @SuppressLint("NewApi")
     public void createNotification(RemoteMessage remoteMessage, FirebaseMessagingService mainContext) {
-        String mensaje;
-        String tipo;
-        // Both keys must be present, otherwise both fall back to defaults; e.g. data
-        // {mensaje:"Hola"} with no tipo yields the text "Notificación" and type "1".
-        if (remoteMessage.getData() != null && remoteMessage.getData().get("mensaje") != null && remoteMessage.getData().get("tipo") != null) {
-            mensaje = remoteMessage.getData().get("mensaje");
-            tipo = remoteMessage.getData().get("tipo");
-        } else {
-            mensaje = "Notificación";
-            tipo = "1";
-        }
+        // Each key is read on its own, so a missing one no longer discards the other; e.g. data
+        // {mensaje:"Hola"} with no tipo yields the text "Hola" and type "1".
+        String mensaje = obtenerMensaje(remoteMessage);
+        String tipo = obtenerTipo(remoteMessage);
         // Types "2" and "3" (case-insensitive) also broadcast the "ActualizarGrafica" action;
         // every type still gets a notification.
         if(tipo.equalsIgnoreCase("2") || tipo.equalsIgnoreCase("3")){
